At checkout, any non-empty text is accepted as the self-pickup contact phone, so an order can go out with a number nobody can call. Submission should stop with a clear prompt when the phone has fewer than seven digits; numbers with separators must still pass exactly as typed.

When the order is submitted, processRequest only asks whether the value is empty. Anything else under the PHONE tag goes straight into the consignee through setMobile. A half-typed number, a few spaces or a name entered in the wrong field all count as a phone. For a self-pickup order that number is probably how the shop reaches the buyer, so the mistake should surface while the buyer can still correct it. The three entries share this method, so the check has to apply to the PHONE tag alone.

A strict pattern for eleven-digit mobile numbers is tempting because the setter is called setMobile, but the user-facing wording speaks of a contact number in general, and a landline is a reasonable answer. I would rather count digits and require at least seven, the length of a short landline number without its area code. Separators, a leading plus sign or an extension then do no harm. The price is that a mobile number missing one digit still passes; I accept that rather than turn away a number that works.

Take "1380": today it is not empty, so it is stored as the mobile. With the check it has four digits, and an AddOrderIllegalArgumentException carries a prompt asking for a correct phone. "010-8888 6666" has eleven digits and reaches setMobile unchanged, hyphen and space included. I do not normalise the text, since that would alter what the order carries for input that is fine today. Three spaces have no digits, so they now get the new prompt, while an empty phone keeps its existing one.

The check belongs in processRequest and not in setValue, because the text is probably incomplete while the buyer is typing. It uses the exception type the method already throws, so the submitting code should need no new handling. Tests should pin six digits against seven, a number with separators arriving untouched, whitespace only, and a name or pickup time with few digits still being accepted.

@@ -60,9 +60,24 @@
                 tag == TIME ? shopData.getInvoiceInfo() : "";
     }
 
+    /** Fewest digits a usable contact phone has: a short landline number without area code. */
+    private final static int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Counts digits only, so separators, a leading plus sign or an extension do no harm.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
     /**
      * Requires the shop's order to already be in the request with delivery id 2. A missing
-     * consignee is created first so the name and phone setters have a target.
+     * consignee is created first so the name and phone setters have a target. A phone with fewer
+     * than MIN_PHONE_DIGITS digits is rejected; an accepted one is passed on as typed.
      */
     @Override
     public void processRequest(SettlementAdapterData data, MultiAddOrderRequest request) throws CartOrderFragment.AddOrderIllegalArgumentException {
@@ -75,6 +90,8 @@
         // the prompt for its tag. An unknown tag with an empty value passes without error.
         if (!TextUtils.isEmpty(value)) {
             if (tag == NAME) order.getConsignee().setConsignee(value);
+            if (tag == PHONE && countDigits(value) < MIN_PHONE_DIGITS)
+                throw new CartOrderFragment.AddOrderIllegalArgumentException("请输入正确的联系电话");
             if (tag == PHONE) order.getConsignee().setMobile(value);
             if (tag == TIME) order.setPickup_time(value);
         } else {
